Binding an evaluation row is one long block that repeats itself. The file server prefix is written out at each of the three places that build a picture address. The image loader call is written twice for the avatar. Setting the row's tag for clicks appears in both the blank-row branch and the normal branch. The avatar, picture grid and text rules are tangled into a single method. Changing the prefix or the avatar rule therefore means finding every copy. Rows should look and click exactly as they do now, with each rule written once and easy to read.

Today `onBindViewHolder` does all of the binding inline. It gets the entry at the position. If the entry is null, it clears the name and time, hides the grid and the content view, sets the tag and returns. Otherwise it takes the first `StudentUser` and sets the name, the rounded star count and the time. Then come a nested if/else for the avatar, a split-and-prefix loop for the evaluation pictures and a visibility switch for the text. It ends by setting the tag again.

The duplication is concrete. The string concatenation with the file server prefix appears three times: twice in the avatar branch and once inside the picture loop. `ImageLoaderUtil.displayImage(mContext, ..., ImageLoaderUtil.getPhotoImageOption())` is spelled out twice, differing only in the path. `recyclerViewHolder.itemView.setTag(position)` is written in both exits of the method. The avatar logic also reads awkwardly. It tests `TextUtils.isEmpty(headPic)` and nests the fallback inside. The "use headPic" case sits in the outer else and calls `studentUser.getHeadPic()` a second time instead of using the local it just read.

I want one place that knows the prefix. I will pull the literal into a single private static constant and route every path through one small helper that prepends it. A second helper wraps the image loader call for the avatar. Both avatar branches then read as "display this path". The avatar rule becomes a flat chain. If headPic is not empty, display it. Else, if the student info picture is not null, display that. Otherwise show `R.mipmap.load_small`. The order of the tests and their conditions stay exactly as they are now: `TextUtils.isEmpty` for headPic, and a plain null check for the info picture. An empty info picture still produces a request for the bare prefix, just as today.

The picture grid and the content text each get their own method. Each takes only the view and the string it needs. `bindPictures` keeps the same `equals("")` test, so a null `kinderEvalPic` still throws where it threw before. It is not a null-safety change and I will not make it one. The loop becomes a for-each over `split(";")`, calling the prefix helper. Visibility is set to VISIBLE before `setUrlList`, in the same order as now. `bindContent` reads the evaluation text once into a parameter instead of calling `getEvaluateContent()` twice. The result is the same, with one fewer chain of getters.

The blank-row branch moves into `bindBlank`, keeping exactly its four effects. The explanatory comment moves with it. The comment no longer claims the tag is set inside that branch, because the tag handling changes, as described next.

I am hoisting `setTag(position)` to the top of `onBindViewHolder`, right after the holder cast. Both existing paths set the tag to the same value, so one call before the null check covers both. The `return` in the blank branch no longer needs to remember it. The comment explaining that `onClick` reads the tag back moves to that single call.

One edge case changes slightly, and I want to be honest about it. An empty inner list still throws from `list.get(0)`, and the comment saying so stays. Before, the tag was never set on that path. Now it is set just before the throw. The exception still escapes `onBindViewHolder`, so RecyclerView fails the same way and the stale or fresh tag on a crashed row is irrelevant. Every path that completes normally ends with exactly the same tag it had before.

I considered going further with a single `bindStudent(holder, studentUser)` that caches the evaluation object in a local. I would have to name the evaluation type, which this class does not import, and I do not want to guess a type from elsewhere. So the two remaining `getStudentEvaluate()` calls stay at the call site, passing `getKinderEvalPic()` and `getEvaluateContent()` as plain strings. The name, rating and time lines stay inline in `onBindViewHolder`. They are one line each and gain nothing from a helper. The rating comment about decimals and the avatar comment stay where they are.

The order of side effects matters because a null `getStudentInfo()` or `getStudentEvaluate()` throws partway through. Java evaluates the statements in sequence, and each argument expression is evaluated just before its own helper runs. So the order of reads stays the same: name, evaluate total, create time, avatar, eval pics, then content. A row that throws in the avatar step still leaves the grid and text untouched, as today.

Here is an example. Take an entry whose first student has an empty headPic, a student info pic of "p.jpg", `kinderEvalPic` "a.png;b.png" and an empty evaluation text. Today the avatar loads prefix + "p.jpg" and the grid becomes visible with two URLs, prefix + "a.png" then prefix + "b.png". The content view is hidden and the tag is the position. With the new structure, `bindAvatar` skips the first branch because headPic is empty and takes the second, loading prefix + "p.jpg" through the helper. `bindPictures` produces the same two URLs in the same order and makes the grid visible. `bindContent` hides the text view, and the tag was set at the top.

A null entry at position 3 gives a tag of 3 today, empty name and time, and hidden grid and content. The rating and avatar keep whatever the recycled holder last showed. After the refactor the tag of 3 is set first, then `bindBlank` performs the same four operations and the method returns. The view type from `getItemViewType`, the single layout from `res` and the click path through `onClick` are untouched.

Nothing public moves. The constructor signature that every activity and fragment uses, with the list, context and `R.layout.adapter_stu2kind_item`, stays as it is. So do `setOnItemClickListener`, the `OnItemClickListener` interface and `RecyclerViewHolder` with its bound fields. The new helpers are private. The unused `mAdapter` field and the ignored constructor context stay as they are. Cleaning those up would be a different change, and callers pass the context today.

The helpers go at the end of the class, after the holder, so the adapter overrides stay together at the top. The prefix helper and the image helper sit next to `onClick`, near the constant they depend on. The avatar helper takes a `CircleImageView`, which is exactly what the holder binds. I do not have to assume what parameter type the image loader accepts beyond what it is already given today.

A test should pin down the avatar fallback order: a non-empty headPic wins over an info pic, and an empty headPic with a null info pic shows the placeholder. It should check that "a.png;b.png" yields the two prefixed URLs in order while "" hides the grid. It should confirm that null or empty text hides the content view. It should also confirm that a null entry still gets its position as the tag and has its name and time cleared. Each rule now lives in one method, so these checks map one-to-one onto the helpers.

@@ -44,6 +44,11 @@
      * Layout resource inflated for every row, whatever the view type.
      */
     private final int res;
+
+    /**
+     * Prefix put in front of every stored picture path, for avatars and evaluation pictures alike.
+     */
+    private static final String FILE_URL_PREFIX = "https://files.example/";
     private Context mContext;
 
     public LoadMoreStu2KendAdapter(List<List<StudentUser>> dataList, Context context, int resource) {
@@ -60,6 +65,17 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
+    }
+
+    /**
+     * Turns a stored picture path into the full address it is loaded from.
+     */
+    private static String toFileUrl(String path) {
+        return FILE_URL_PREFIX + path;
+    }
+
+    private void displayFileImage(CircleImageView imageView, String path) {
+        ImageLoaderUtil.displayImage(mContext, imageView, toFileUrl(path), ImageLoaderUtil.getPhotoImageOption());
     }
 
     @Override
@@ -86,15 +102,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+        // Read back in onClick to report this row's position; set once for blank and filled rows.
+        recyclerViewHolder.itemView.setTag(position);
         List<StudentUser> list = dataList.get(position);
-        // A blank row clears texts and hides the grid and content, but keeps the rating and avatar
-        // the recycled holder last showed; the tag is still set before returning.
         if (list == null) {
-            recyclerViewHolder.tvKinderName.setText("");
-            recyclerViewHolder.tvTime.setText("");
-            recyclerViewHolder.layout.setVisibility(View.GONE);
-            recyclerViewHolder.tvContent.setVisibility(View.GONE);
-            recyclerViewHolder.itemView.setTag(position);
+            bindBlank(recyclerViewHolder);
             return;
         }
         // There is no try here, so an empty inner list throws out of onBindViewHolder.
@@ -104,42 +116,9 @@
         recyclerViewHolder.rbTotal.setStar(Math.round(Float.parseFloat(studentUser.getStudentEvaluate().getTotalEvaluate())));
         recyclerViewHolder.tvTime.setText(studentUser.getStudentEvaluate().getCreateTime());
         //设置头像
-        String headPic = studentUser.getHeadPic();
-        // The avatar prefers headPic, then the student info picture, then a local placeholder.
-        if (TextUtils.isEmpty(headPic)) {
-            if (studentUser.getStudentInfo().getPic()!=null) {
-                ImageLoaderUtil.displayImage(mContext, recyclerViewHolder.ivHead, "https://files.example/" + studentUser.getStudentInfo().getPic(), ImageLoaderUtil.getPhotoImageOption());
-            } else {
-                recyclerViewHolder.ivHead.setImageResource(R.mipmap.load_small);
-            }
-        } else {
-            ImageLoaderUtil.displayImage(mContext, recyclerViewHolder.ivHead, "https://files.example/" + studentUser.getHeadPic(), ImageLoaderUtil.getPhotoImageOption());
-
-        }
-
-        String kinderEvalPic = studentUser.getStudentEvaluate().getKinderEvalPic();
-        // Only an exactly empty string hides the grid; "x.png;y.png" gives two full URLs in order.
-        if (!kinderEvalPic.equals("")) {
-            String[] split = kinderEvalPic.split(";");
-            List<String> imgList = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                imgList.add("https://files.example/" + split[i]);
-            }
-            recyclerViewHolder.layout.setVisibility(View.VISIBLE);
-            recyclerViewHolder.layout.setUrlList(imgList);
-        } else {
-            recyclerViewHolder.layout.setVisibility(View.GONE);
-        }
-        // A null or empty evaluation text hides the content view, so recycled rows do not show old
-        // text.
-        if (TextUtils.isEmpty(studentUser.getStudentEvaluate().getEvaluateContent())) {
-            recyclerViewHolder.tvContent.setVisibility(View.GONE);
-        } else {
-            recyclerViewHolder.tvContent.setVisibility(View.VISIBLE);
-            recyclerViewHolder.tvContent.setText(studentUser.getStudentEvaluate().getEvaluateContent());
-        }
-        // Read back in onClick to report this row's position.
-        recyclerViewHolder.itemView.setTag(position);
+        bindAvatar(recyclerViewHolder.ivHead, studentUser);
+        bindPictures(recyclerViewHolder.layout, studentUser.getStudentEvaluate().getKinderEvalPic());
+        bindContent(recyclerViewHolder.tvContent, studentUser.getStudentEvaluate().getEvaluateContent());
     }
 
     @Override
@@ -172,4 +151,58 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * A blank row clears texts and hides the grid and content, but keeps the rating and avatar
+     * the recycled holder last showed.
+     */
+    private void bindBlank(RecyclerViewHolder holder) {
+        holder.tvKinderName.setText("");
+        holder.tvTime.setText("");
+        holder.layout.setVisibility(View.GONE);
+        holder.tvContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * The avatar prefers headPic, then the student info picture, then a local placeholder.
+     */
+    private void bindAvatar(CircleImageView ivHead, StudentUser studentUser) {
+        String headPic = studentUser.getHeadPic();
+        if (!TextUtils.isEmpty(headPic)) {
+            displayFileImage(ivHead, headPic);
+        } else if (studentUser.getStudentInfo().getPic() != null) {
+            displayFileImage(ivHead, studentUser.getStudentInfo().getPic());
+        } else {
+            ivHead.setImageResource(R.mipmap.load_small);
+        }
+    }
+
+    /**
+     * Only an exactly empty string hides the grid; "x.png;y.png" gives two full URLs in order.
+     */
+    private void bindPictures(NineGridTestLayout layout, String kinderEvalPic) {
+        if (kinderEvalPic.equals("")) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        List<String> imgList = new ArrayList<>();
+        for (String path : kinderEvalPic.split(";")) {
+            imgList.add(toFileUrl(path));
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.setUrlList(imgList);
+    }
+
+    /**
+     * A null or empty evaluation text hides the content view, so recycled rows do not show old
+     * text.
+     */
+    private void bindContent(TextView tvContent, String content) {
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+        }
+    }
 }
